The search filter bean can be turned into a URL-encoded query string or a parameter map, but it cannot be built back from either one. A saved or shared search query, or a map of request parameters, cannot be loaded back into a bean without setting all fourteen fields by hand. The bean should be able to read both forms it already writes, using the same field names and the same UTF-8 form encoding. Keys that are missing should stay unset and unknown keys should be ignored. A query that cannot be decoded should not produce a half-filled bean.

The bean carries fourteen text filters and an image stream. Today it has two outward forms. getUrlEncoded writes every key in a fixed order, form-encodes each value as UTF-8, turns null into an empty value, and returns null if any encoding step throws. getParameters puts all fourteen keys into a HashMap of one-element arrays, again with null turned into "". Neither form has a way back in. The only other way to rebuild the bean is the private constructor that reads a parcel. So a query string built earlier cannot be turned back into a filter bean, and neither can a parameter map, for example one assembled in a test for the client that posts params.getParameters().

What I want is the inverse of both methods, kept inside the bean because the bean is the only place that knows the fourteen key names. I will add two static factories, fromUrlEncoded(String) and fromParameters(Map<String, String[]>). Both fill a new bean through a single private setFilter(String key, String value). setFilter is an if/else chain over the same literal names used by getUrlEncoded and getParameters. Keeping the name-to-field mapping in one place means the two readers cannot drift apart. I use string equality in an if/else chain rather than a switch on strings, because the rest of the file is written in a conservative style and this avoids depending on a newer language level. An unknown key falls off the end of the chain and changes nothing.

I considered a constructor taking a map instead of static factories. However, the bean already has a private constructor taking a Parcel, and both Parcel and Map would be awkward to tell apart when reading calls that pass null. A named factory also lets fromUrlEncoded return null on failure, which a constructor cannot do. That null return matches the existing contract of getUrlEncoded, which also answers null on an encoding failure rather than a partial string.

For the query string, I split on "&" and skip empty segments. That way an empty query, a trailing "&" or a doubled "&&" does no harm. Each pair is split at its first "=", so a value that itself contains an encoded "=" as %3D is safe, and a raw "=" inside a value still stays in the value. A segment with no "=" is taken as a key with an empty value. Both key and value go through URLDecoder.decode with "UTF-8", which turns "+" back into a space and %XX sequences back into characters. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and the checked UnsupportedEncodingException is declared too. I catch Exception around the whole loop, as getUrlEncoded does, and return null so no half-filled bean escapes. If a key appears twice, the later value wins simply because setFilter is called again. A null query gives a fresh bean with every filter null, the same as the public no-argument constructor.

For the map, I take the first element of each array, since getParameters always writes exactly one. An entry whose array is null or empty is treated as absent, so its filter stays null. A null map gives an empty bean. Because the parameter type is Map, the HashMap that getParameters returns can be passed straight in. That needs a java.util.Map import next to HashMap, and fromUrlEncoded needs java.net.URLDecoder next to URLEncoder.

The round trip is not perfectly symmetric, and I want the documentation to say so rather than hide it. Both writers turn null into "", and the readers cannot tell a null that was sent from an empty string that was typed. So a bean with only titolo set to "a b" encodes to a string that starts "tipoOggetto=&materiali=&..." and contains "titolo=a+b". Reading that back gives titolo "a b" and every other filter "", not null. A key that is simply absent, as in "titolo=a+b&periodo=XV+sec", leaves the other twelve filters null, with titolo "a b" and periodo "XV sec". I think this is the honest behaviour. Mapping "" back to null would lose the case where the user really did clear a field. The activity already sets "" from empty EditText fields, so empty strings are the normal state for an untouched form anyway.

The image stream is neither in the query nor in the map, so a bean built by either factory has a null imageStream. The field comment currently says the stream is lost only when the bean is rebuilt from a parcel. That becomes incomplete, so I will extend it to name the query string and the parameter map as well. The header comment of the file describes the two outward forms and their shared field names. I will add a sentence there saying either form can be read back, that sent nulls return as empty strings, and that absent keys leave fields null. I will keep the paragraph about the parcel order intact, since that still holds word for word.

None of the existing outputs change. getUrlEncoded, getParameters, writeToParcel and the private constructor keep their bodies, so the client's post of getParameters() and the parcel format used for saved form state are untouched. The new methods only read the same key names the writers already use, so there is no new protocol. The activity's setter calls still compile and behave the same.

setFilter stays private and returns nothing. I do not want a second public way to set fields by string name. The typed setters are what callers should use, and a public string-keyed setter would invite typos that silently do nothing. Within the class, silently ignoring an unknown key is exactly the tolerance I want for query strings that carry extra parameters.

A test should pin the round trip of a bean with a few fields set. It should check that the set fields come back equal, that unset fields come back as "", and that it works both through getUrlEncoded into fromUrlEncoded and through getParameters into fromParameters. It should check that a query with only some keys leaves the rest null, and that an unknown key such as "foo=bar" is ignored. It should check that "a=1&&titolo=x&" yields titolo "x", and that a value with "+" and "%C3%A0" decodes to a space and "à". It should check that a malformed escape like "titolo=%zz" returns null. On the map side, a null map or an entry with an empty array should leave the field null.

One more case is worth a test, because it is easy to get wrong when splitting. For "desc=a=b", the first "=" separates the key, so desc becomes "a=b" rather than just "a". For "titolo" with no "=" at all, titolo becomes "".

@@ -1,8 +1,10 @@
 /*
  * Search filter for object recognition, made of fourteen text fields and an image stream. The
  * filters can be sent as a URL-encoded query string or as a map of parameters. Both forms use the
- * same field names and turn null fields into empty strings. The bean can also be parcelled:
- * writeToParcel and the private constructor exchange the fourteen strings in one fixed order. That
+ * same field names and turn null fields into empty strings. Either form can also be read back into
+ * a new bean; a null that was sent then comes back as an empty string, while a key that is absent
+ * leaves its field null. The bean can also be parcelled: writeToParcel and the private constructor
+ * exchange the fourteen strings in one fixed order. That
  * order must stay the same in both places, or the values end up in the wrong fields.
  */
 package it.reply.leonardo.mobile.model;
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model di base associato al servizio di Riconoscimento del Bene. Le variabili
@@ -50,7 +54,7 @@
 
 	/**
 	 * The image stream is neither parcelled nor encoded, so it is lost when the bean is rebuilt
-	 * from a parcel.
+	 * from a parcel, a query string or a parameter map.
 	 */
 	private InputStream imageStream;
 
@@ -172,6 +176,42 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Sets the filter whose parameter name is key, using the same names as getUrlEncoded and
+	 * getParameters. An unknown key changes nothing.
+	 */
+	private void setFilter(String key, String value) {
+		if ("tipoOggetto".equals(key)) {
+			tipoOggetto = value;
+		} else if ("materiali".equals(key)) {
+			materiali = value;
+		} else if ("tecniche".equals(key)) {
+			tecniche = value;
+		} else if ("altezza".equals(key)) {
+			altezza = value;
+		} else if ("larghezza".equals(key)) {
+			larghezza = value;
+		} else if ("lunghezza".equals(key)) {
+			lunghezza = value;
+		} else if ("diametro".equals(key)) {
+			diametro = value;
+		} else if ("iscrizioni".equals(key)) {
+			iscrizioni = value;
+		} else if ("catalogazioni".equals(key)) {
+			catalogazioni = value;
+		} else if ("titolo".equals(key)) {
+			titolo = value;
+		} else if ("periodo".equals(key)) {
+			periodo = value;
+		} else if ("autore".equals(key)) {
+			autore = value;
+		} else if ("ambito".equals(key)) {
+			ambito = value;
+		} else if ("desc".equals(key)) {
+			desc = value;
+		}
 	}
 
 	/**
@@ -247,6 +287,35 @@
 	}
 
 	/**
+	 * Rebuilds a bean from a query in the form produced by getUrlEncoded, decoding keys and values
+	 * as UTF-8. Missing keys leave their filter null, unknown keys are skipped, a key given twice
+	 * keeps its last value and a key with no "=" gets an empty value. A null query gives a bean
+	 * with every filter null; a value that cannot be decoded gives null.
+	 */
+	public static ObjectIdBean fromUrlEncoded(String urlEncoded) {
+		ObjectIdBean bean = new ObjectIdBean();
+		if (urlEncoded == null) {
+			return bean;
+		}
+		try {
+			for (String pair : urlEncoded.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int separator = pair.indexOf('=');
+				String key = separator < 0 ? pair : pair.substring(0, separator);
+				String value = separator < 0 ? "" : pair.substring(separator + 1);
+				bean.setFilter(URLDecoder.decode(key, "UTF-8"),
+						URLDecoder.decode(value, "UTF-8"));
+			}
+		} catch (Exception e) {
+			// As in getUrlEncoded, a decoding failure gives null rather than a partial bean.
+			return null;
+		}
+		return bean;
+	}
+
+	/**
 	 * Every one of the fourteen keys is always present, each mapped to a new one-element array
 	 * that holds the value or "" for null. The HashMap gives no iteration order.
 	 */
@@ -313,6 +382,24 @@
 		mapParameters.put("desc", array);
 
 		return mapParameters;
+	}
+
+	/**
+	 * Rebuilds a bean from a map in the form produced by getParameters, taking the first element
+	 * of each array. Unknown keys are skipped, and a key whose array is null or empty leaves its
+	 * filter null, as does a null map.
+	 */
+	public static ObjectIdBean fromParameters(Map<String, String[]> parameters) {
+		ObjectIdBean bean = new ObjectIdBean();
+		if (parameters != null) {
+			for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+				String[] values = entry.getValue();
+				if (values != null && values.length > 0) {
+					bean.setFilter(entry.getKey(), values[0]);
+				}
+			}
+		}
+		return bean;
 	}
 
 	/**
